Every time the login screen opens, the account field is empty, even when the user logged in successfully before. A returning user has to retype the phone number before the password. The screen should remember the account used in the last successful login and show it already filled in, so only the password needs typing. A failed login should not change what is remembered.

Right now onCreate calls setContentView, sets the title bar from the showTitle extra and starts the push agent. Nothing ever puts text into usernameEdit, so the field is always blank on open. The typed value is only read in three places: when doSubmitData checks for emptiness, when doLogin sends it as "mobile", and in onSuccess, where it overwrites the parsed UserBean name before UserInfoConfig.commitUserInfo stores the bean. The account exists only in that stored user object, and I would rather not depend on how UserInfoConfig lays out its data or when it clears it. The screen is probably reopened after a logout, from the main screen or the expert list, and by then that object is likely gone.

The simplest thing that survives a logout is a small private preferences file owned by this screen. It holds one string: the account from the last successful login. I write it inside onSuccess, next to the existing user.setName call, so only a login the server accepted updates it. A wrong password never reaches onSuccess, so it leaves the stored value alone. Saving on submit instead would remember typos, which is why I don't hook doSubmitData. I also keep the name the server sees unchanged. The "mobile" parameter still carries whatever the field holds, and the UserBean still gets that same string as its name.

For reading, I prefill in onCreate right after setContentView. FinalActivity injects the annotated views in setContentView, which is why title_layout can already be used on the next lines, so usernameEdit is ready at that point. If there is a stored value, I set the text, move the cursor to its end, and give focus to passwordEdit, since the password is the only thing left to type. With nothing stored, the default is an empty string and I skip the whole block, so a first-time user sees the same screen as today. I test the length rather than calling isEmpty, so onCreate needs no extra lint suppression like the one on doSubmitData. The file name and key go in two private constants beside the other fields. Only this class touches them, and no stored user format changes.

Some examples. Today, after a successful login as 13800000000, opening the screen again shows an empty account field with focus on it. Afterwards it shows 13800000000 with the cursor after the last digit and focus on the password field. If the user then types 13900000000 and the server rejects it, the next opening still shows 13800000000. If the server accepts it, the next opening shows 13900000000.

A test should pin down four things. A fresh install starts with an empty field. After a successful login, a new instance of the screen shows that account and focuses the password. A failed attempt with a different account does not replace the remembered one. The password field is never prefilled.

@@ -62,11 +62,24 @@
 	private boolean showTitle;
 	private String deviceToken;
 	private PushAgent mPushAgent;
+	/**
+	 * 记住上次登录成功的账号
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		// 回填上次登录成功的账号，焦点移到密码框
+		String lastMobile = getSharedPreferences(LOGIN_PREFS_NAME,
+				MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+		if (lastMobile.length() > 0) {
+			usernameEdit.setText(lastMobile);
+			usernameEdit.setSelection(lastMobile.length());
+			passwordEdit.requestFocus();
+		}
 		// 是否显示标题
 		showTitle = getIntent().getBooleanExtra("showTitle", false);
 		// Without the extra the default false applies, so the title bar is GONE.
@@ -149,8 +162,14 @@
 					public void onSuccess(String t) {
 						// The name typed by the user overwrites the parsed name before the bean is
 						// stored.
+						// Only a successful login updates the remembered account.
+						String mobile = usernameEdit.getText().toString();
+						LoginActivity.this
+								.getSharedPreferences(LOGIN_PREFS_NAME,
+										MODE_PRIVATE).edit()
+								.putString(KEY_LAST_MOBILE, mobile).commit();
 						UserBean user = JSON.parseObject(t, UserBean.class);
-						user.setName(usernameEdit.getText().toString());
+						user.setName(mobile);
 						UserInfoConfig.commitUserInfo(user, LoginActivity.this);
 						// Without showTitle the screen stays open, but the broadcast is still sent
 						// in both cases.
